The league video tab can show the wrong list when requests overlap. If the user pulls to refresh while a "load more" is still pending, the older answer comes back and is treated as the refresh. The real first page is then appended after it, and the page counter skips ahead. Two quick "load more" calls both ask for the same page, so it gets appended twice and the next page is never fetched. Each answer should be handled as the page it asked for. An answer that a newer refresh has replaced should not touch the list or its state.

Today every request reads its context from `pageBean` when its answer comes back, not when the request goes out. `onSuccess` decides refresh versus append with `pageBean.pageIndex == 1`, then does `pageBean.pageIndex++`. `onFailed` picks state 0 or 1 from the same field. Nothing ties a callback to the request that produced it. Nothing stops a second request from going out while the first is pending.

Take a list with pages 1 to 3 loaded, so the index is 4. A `loadMore` asks for page 4, and before it returns the user refreshes. `refresh` sets the index to 1 and asks for page 1. If page 4 answers first, `onSuccess` sees index 1 and calls `setData(true, …)` with page 4's videos, which replaces the list with page 4. The index becomes 2. Then page 1 arrives, sees index 2, and is appended after page 4. The index becomes 3, so the next `loadMore` asks for page 3 and page 2 is never shown.

The second case is two `loadMore` calls with the index at 2. Both ask for page 2, because the index only moves on success or refresh. The first answer appends page 2 and sets the index to 3. The second appends page 2 again, since `pageBean.videos` holds page 2 data, and sets the index to 4. The list has duplicates and page 3 is skipped.

The fix has two parts. First, each request captures the page it asks for, `requestedPage`, before handing `pageBean` to `LeagueSender`. That value decides refresh versus append, decides state 0 or 1 on failure, and sets the next index as `requestedPage + 1` instead of incrementing whatever the field holds by then. Second, each request takes a number from a counter, `requestSerial`. All three callbacks return at once when their number is no longer the latest. A refresh therefore supersedes anything still pending, and the late answer changes neither the view nor the index.

For `loadMore` I prefer to drop the call while a request is pending rather than queue it. Queuing would still ask for the page the pending request is about to fetch. The list view will ask again once the answer lands and the user scrolls. `refresh` is never blocked, because it is the user's explicit request for fresh data and must win over a half-finished append. An alternative would be to cancel the older request through the sender, but nothing in this class cancels anything today. Ignoring stale answers needs no help from elsewhere.

With the new lines, the first example goes differently. The page 4 answer carries an old serial and is ignored: no `setData`, no `showContent`, no index change. The page 1 answer has `requestedPage` 1, replaces the list, and sets the index to 2. In the second example, the second `loadMore` returns early because `loading` is true. Page 2 is appended once, the index becomes 3, and a later `loadMore` asks for page 3.

Edge cases: `loading` has to be cleared on failure as well as on success, or one failed page would block `loadMore` until a refresh succeeds. The failure keeps the index at the requested page, so the retry asks for the same page, as the comment in `refresh` says. A stale failure must not flash a state row or toast over a list a newer refresh is filling, which the serial check covers. If a request never calls back at all, `loading` stays set, but a refresh still goes through and clears it when it answers. The sender also writes its result into the shared `pageBean.videos`. A stale answer arriving after the current one has been consumed probably only overwrites data nobody reads before the next request replaces it, assuming the sender stores the result and runs the callbacks on the same thread. That is worth checking.

The callers only build the presenter with a league id or create their own `LeagueVideoPageBean`. Neither the constructor nor the bean changes, so they are unaffected. Existing comments are updated where they describe reading the index at callback time, and `refresh` gains a note that it supersedes pending work.

A test should drive the presenter with a sender whose callbacks it fires by hand. It should pin down three things. An answer arriving after a newer refresh produces no view calls. A refresh answered after an older `loadMore` still calls `setData(true, …)` and leaves the index at 2. A second `loadMore` while one is pending sends no request. It should also check that after a failed page 3 the next `loadMore` asks for page 3 again and reports failures as state 1.

@@ -26,6 +26,12 @@
 
     private final LeagueVideoPageBean pageBean;
 
+    /** Bumped for every request; a callback whose number is no longer current is ignored. */
+    private int requestSerial;
+
+    /** True while the latest request has neither succeeded nor failed. */
+    private boolean loading;
+
     LeagueVideoPresenter(long leagueId) {
         pageBean = new LeagueVideoPageBean(leagueId);
     }
@@ -33,42 +39,63 @@
     @Override
     public void refresh() {
         // Only the page index resets; a failed request leaves the index where it was, so the next
-        // loadMore asks for the same page again.
+        // loadMore asks for the same page again. A refresh always goes out, even while another
+        // request is pending; that older request is ignored when it comes back.
         pageBean.pageIndex = 1;
         requestVideos();
     }
 
     @Override
     public void loadMore() {
+        // A second loadMore while one is pending would ask for the same page and append it twice.
+        if (loading) {
+            return;
+        }
         requestVideos();
     }
 
     private void requestVideos() {
+        final int serial = ++requestSerial;
+        // The page this request asks for; later refreshes or successes must not change how its
+        // answer is treated.
+        final int requestedPage = pageBean.pageIndex;
+        loading = true;
         LeagueSender.getInstance().sendLeagueVideos(this, pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new SimpleViewCallback() {
                     @Override
                     public void onStart(ResultModel resultModel) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(ResultModel resultModel) {
-                        // The index is read before it is incremented, so page 1 counts as a
-                        // refresh; after pages 1 and 2 succeed the index is 3 for the next
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The requested page decides refresh versus append, so page 1 counts as
+                        // a refresh; after pages 1 and 2 succeed the index is 3 for the next
                         // loadMore.
-                        view.setData(pageBean.pageIndex == 1, pageBean.videos);
+                        view.setData(requestedPage == 1, pageBean.videos);
                         view.showContent();
-                        pageBean.pageIndex++;
+                        pageBean.pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onFailed(ResultModel resultModel) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         view.showContent();
                         // 0 marks a failed first page and 1 a failed later one;
                         // LeagueVideoFragment shows a state row for 0 and a toast for 1.
-                        view.setViewState(pageBean.pageIndex == 1 ? 0 : 1);
+                        view.setViewState(requestedPage == 1 ? 0 : 1);
                     }
                 });
                 Bus.register(LeagueVideoPresenter.this, builder.build());
